A ranking page's subtitle can be updated by type and position, but if the page at that position has not been created yet, the update vanishes and the page later opens without it. The latest subtitle given for such a page should be in place once the page is created. Updates for another ranking type should still be ignored, and pages that already exist should update at once as they do today.

updateSubtitle first compares the given type with the adapter's own and returns when they differ. It then looks the page up in pageViews and calls setSubtitle only if the result is a RankPagerFragment. For a position that has no page yet, the lookup gives null, null fails the instanceof check, and the method ends without a trace. The caller gets no signal either, since the method returns void. A pager creates its pages as the user approaches them, so a subtitle that arrives early for a distant page is simply lost.

Take a matching type, position 2 and the subtitle "Week 12", with pages 0 and 1 in pageViews. Today pageViews.get(2) is null, nothing is called, and when page 2 is created nothing remembers the text. With the new behaviour "Week 12" is held under key 2, and as soon as page 2 is stored in pageViews it is handed to that page. If "Week 13" arrives for position 2 before then, it replaces the first value, so only the latest one is applied. The same call for position 0 still reaches the existing page immediately and holds nothing back.

I keep the waiting subtitles in a second SparseArray keyed like pageViews, by ViewPager position. updateSubtitle does no mirroring of its own, so using the same key means a reversed adapter needs no special handling. The alternative is to return a boolean and let callers retry, but they would then need to learn when a page comes into being, which is something the adapter already knows.

The replay belongs right after pageViews.put, because only then can the page be found by position. I route it through updateSubtitle itself, so the instanceof check stays in one place: a page of another kind takes its entry out of the waiting set and is skipped, just as a live update to it is skipped. Testing with indexOfKey rather than for a non-null value lets a null subtitle behave as it does for an existing page, where it is passed straight on. The entry is removed before the replay, so it is applied once and cannot later overwrite a newer text. A position that never gets a page leaves one small unused entry, which is harmless. I assume the ranking type is set once, before pages are created; if it changed in between, a held subtitle would belong to the old type.

The comment saying that a missing page is skipped becomes false and has to change with the code. A test should pin down four things: an early subtitle reaches its page on creation, the later of two early subtitles wins, a mismatched type is not held, and an existing page is updated directly. It is also worth checking that setSubtitle is safe this soon after the page is set up; it probably is, since a live update could arrive just as early.

@@ -51,6 +51,12 @@
      * whatever reversed is set to.
      */
     private SparseArray<RankListFragment2> pageViews;
+
+    /**
+     * Subtitles that arrived before their page was created, keyed by ViewPager position like
+     * pageViews. Each one is taken out again when its page is created.
+     */
+    private final SparseArray<String> pendingSubtitles = new SparseArray<>();
 
     /**
      * Without a page click listener, initPage never calls setPkClickListener on the pages it
@@ -281,6 +287,14 @@
         // The controller is stored only after creation, so the size checks above count the pages
         // created before this one.
         pageViews.put(position, fragment);
+
+        // A subtitle that arrived before this page existed is replayed now that the page can be
+        // found by its position.
+        if ( pendingSubtitles.indexOfKey(position) >= 0 ) {
+            String subtitle = pendingSubtitles.get(position);
+            pendingSubtitles.remove(position);
+            updateSubtitle(rankType, subtitle, position);
+        }
     }
 
     /**
@@ -335,12 +349,20 @@
         }
     }
 
+    /**
+     * Updates the page at once if it exists. Otherwise the subtitle is kept until the page is
+     * created, and a later call for the same position replaces it.
+     */
     public void updateSubtitle(RankType rankType, String subtitle, int position) {
         if ( this.rankType != rankType ) {
             return;
         }
         RankListFragment2 fragment = pageViews.get(position);
-        // A missing page or a page of another kind fails the instanceof check and is skipped.
+        if ( fragment == null ) {
+            pendingSubtitles.put(position, subtitle);
+            return;
+        }
+        // A page of another kind fails the instanceof check and is skipped.
         if ( fragment instanceof RankPagerFragment ) {
             ((RankPagerFragment)fragment).setSubtitle(subtitle);
         }
